Saving a group member mapping gives poor feedback when a row is rejected. If the execution order is not a whole number, or is too large, the check dies with a raw NumberFormatException that names no row. Duplicate source members and duplicate execution orders are reported only for the later row, so on a long sheet the user has to hunt for the row it clashes with. An unusable order should be refused with a normal business message giving the row and the entered value, and both duplicate messages should name both rows. Which sheets are accepted must not change.

checkBeforeSave is the point where a user learns why a mapping sheet cannot be saved, so the quality of its messages matters more than usual. For a duplicate it throws KDBizException with a localized text and a 1-based row number, which is the right pattern. Two things fall short of it: the order value is converted with a bare Integer.parseInt, and the duplicate messages say only where the clash was noticed, not what it clashes with.

The parse is the worse of the two. The cell value is turned into a string and handed straight to parseInt, and the comment above it openly says that a non-numeric order throws NumberFormatException. That is an ordinary typing mistake, not a programming fault. With "abc" in the order column of sheet row 5, the present code ends in a NumberFormatException whose text is Java's own and mentions neither row 5 nor the order column. The same happens with "1.5", and with "3000000000", which is a whole number but does not fit an int.

The duplicates are a milder version of the same problem. Both checks keep a HashSet, one of source keys and one of orders. A set can say that a value has been met before, but not where. If rows 3 and 6 both carry order 5, the user is told that row 6 has a repeated execution order and has to scan upwards for the other one. For source members this is harder still, because the key is built from every source column, so finding the twin means comparing several cells per row.

The natural fix for the duplicates is to remember the row along with the value. I replace each set with a map from the value to the displayed row number where it first appears. putIfAbsent does the lookup and the registration in one step: it returns null for a new value and the earlier row for a repeated one. Storing row + 1 rather than the raw index means the number can go into the message as it is, with no second place to remember the offset. HashSet and Set then have no use left, so their imports go too.

For the parse I want a small private method that takes the cell and the row, converts the value, and translates NumberFormatException into KDBizException. Checking the string with a regular expression first would be the alternative, but it would still let "3000000000" through to parseInt and would need its own rule for signs. Catching the exception keeps parseInt as the single definition of a usable order, so exactly the values accepted today stay accepted, including negative ones and "05". I do not trim either, since accepting " 5" would be a change in what the sheet allows.

With the new lines, "abc" in row 5 gives 第5行的执行顺序“abc”不是整数或超出允许范围。 The wording covers both reasons parseInt can refuse a value, so it is also true for "3000000000". Quoting the value helps when the culprit is a stray space that is hard to spot in the cell. For order 5 in rows 3 and 6 the message becomes 第6行的执行顺序5与第3行重复。 The order shown is the parsed number, so "05" against "5" is reported as 5, which is the value that actually collides.

The texts need new resource keys. If I reused DiSimpleMemMapSheetHandel_6 or DiGroupMemMapSheetHandel_3 with different wording, any existing translation under those keys would probably win and the extra row would silently vanish; the first key also appears to belong to a sibling sheet. So I take fresh DiGroupMemMapSheetHandel numbers. Until the resource files have entries for them, loadKDString should probably fall back to the Chinese text passed in. That, and that the numbers are free in those files, still has to be checked.

The order of the checks stays as it is. The source duplicate is still tested before the order cell is looked at, a row with an empty order still skips the order checks, and the first failing row still stops the loop. Collecting every error into one report is tempting, but it changes how the check behaves and is a separate decision. The maximum is still computed from the same parsed values and stored under GROUPLEVEL.

What a caller can notice is the exception type for an unusable order, now KDBizException instead of NumberFormatException, and the two reworded duplicate messages. MapViewManager only constructs this class with the plugin, and that is unaffected. Code that catches NumberFormatException around the save would be odd, but a quick search is worthwhile.

A test should pin down that "abc", "1.5" and "3000000000" each raise KDBizException with the right row and the entered text, and that "2147483647" still passes. It should also check that repeated orders and repeated source members name both rows. With three equal rows the check stops at the second, so the earlier row named is always the first occurrence. A last case with orders 3, 7 and 5 should still store 7.

@@ -9,9 +9,7 @@
 package kd.fi.bcm.formplugin.intergration.di;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -120,11 +118,16 @@
 		return "IGNORE".equalsIgnoreCase(value) || "$ECur".equals(value) && "MyCompany".equals(dimNumber);
 	}
 	
+	/**
+	 * Stops at the first bad row with a KDBizException that names it. For a repeated source
+	 * combination or a repeated order, the message also names the earlier row it clashes with.
+	 */
 	@Override
 	protected void checkBeforeSave(Map<String, Integer> maxOrderMap) {
-		Set<Integer> orders = new HashSet<>();
+		// Both maps lead from a value to the 1-based number of the row where it first appears.
+		Map<Integer, Integer> orderRows = new HashMap<>();
 		int max = 0;
-		Set<String> srcRowMember = new HashSet<>(16);
+		Map<String, Integer> srcMemberRows = new HashMap<>(16);
 		StringBuilder sb = new StringBuilder();
 		// Rows 0 and 1 are headers. Messages show row + 1 so users see 1-based row numbers.
 		for(int row = 2; row < getSheet().getMaxRowCount(); row ++) {
@@ -159,26 +162,38 @@
 				throw new KDBizException(String.format(ResManager.loadKDString("请填写第%s行源成员。", "DiGroupMemMapSheetHandel_4", "fi-bcm-formplugin", new Object[0]), row + 1));
 			}
 			String temp = sb.toString();
-			if(srcRowMember.contains(temp)) {
-				throw new KDBizException(String.format(ResManager.loadKDString("第%s行源成员设置重复。", "DiSimpleMemMapSheetHandel_6", "fi-bcm-formplugin", new Object[0]), row + 1));
-			}
-			srcRowMember.add(temp);
+			Integer sameSrcRow = srcMemberRows.putIfAbsent(temp, row + 1);
+			if(sameSrcRow != null) {
+				throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行源成员设置与第%2$s行重复。", "DiGroupMemMapSheetHandel_5", "fi-bcm-formplugin", new Object[0]), row + 1, sameSrcRow));
+			}
 			
 			Cell cell = getSheet().getCell(row, getOtherColByEntity("order"));
 			// Rows without an order skip the order checks and are numbered later by fillData.
 			if(cellIsNull(cell)) {
 				continue;
 			}
-			// A non-numeric order makes parseInt throw NumberFormatException. Orders 3, 7 and 5
-			// leave max at 7, and with no order filled max stays 0.
-			Integer order = Integer.parseInt(cell.getValue().toString());
-			if(orders.contains(order)) {
-				throw new KDBizException(String.format(ResManager.loadKDString("第%s行存在重复的执行顺序。", "DiGroupMemMapSheetHandel_3", "fi-bcm-formplugin", new Object[0]), row + 1));
-			}
-			orders.add(order);
+			// Orders 3, 7 and 5 leave max at 7, and with no order filled max stays 0.
+			int order = parseRowOrder(cell, row);
+			Integer sameOrderRow = orderRows.putIfAbsent(order, row + 1);
+			if(sameOrderRow != null) {
+				throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行的执行顺序%2$s与第%3$s行重复。", "DiGroupMemMapSheetHandel_6", "fi-bcm-formplugin", new Object[0]), row + 1, order, sameOrderRow));
+			}
 			max = Math.max(max, order);
 		}
 		maxOrderMap.put(GROUPLEVEL, max);
+	}
+	
+	/**
+	 * Reads the order from a filled order cell. Text that is not a whole number, or a number that
+	 * does not fit an int, is reported with its row and the entered value.
+	 */
+	private int parseRowOrder(Cell cell, int row) {
+		String value = cell.getValue().toString();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行的执行顺序“%2$s”不是整数或超出允许范围。", "DiGroupMemMapSheetHandel_7", "fi-bcm-formplugin", new Object[0]), row + 1, value));
+		}
 	}
 	
 	@Override
